The gesture tests only cover clean cases: a centred tap, a long press, and a straight drag. The awkward endings of a gesture have no checks. These include a touch stream that is cancelled, a press that wanders off before it is lifted, lifting after a long press has fired, a tap with no overlays installed, and a tap on the very edge of the view. A regression in any of these would go unnoticed. The camera-settling loop in the setup can also spin forever if the move never finishes, which hangs the run instead of failing it.

The suite drives the view with synthetic motion events and records what the listener and the Runnable hear. Every gesture it sends today completes normally. The tap is a down and an up at the centre 50 ms apart. The long press is a down, 1000 ms of looper time, then an up. The drag is a down, two moves of 100 px and an up. None of the ways a gesture can end badly or unusually is tried, and those are the paths most likely to regress quietly. Examples are a cancel that makes the view report a phantom tap, or an up after a long press that makes it report a tap as well.

The setup has a separate weakness. It steps frames with `while (map.updateFrame(...) != 0)` and sleeps 16 ms between steps, and its own comment says the loop has no cap. If the animated move ever stops converging, every test in the class hangs in setUp and nobody learns why. I want that to become a clear failure. I will count the frames that still report movement and call `fail` once the count reaches a fixed ceiling. I'll add a `MAX_SETTLE_FRAMES` constant of 1000, which is about 16 seconds of clock time at 16 ms per step. That is long enough that a move which is only slow still passes, and short enough that a stuck one fails. Because `++frames` is checked before sleeping, the setup fails on the 1000th non-zero result, and the message includes the frame count. This needs a static import of `Assert.fail` next to the other assert imports, and the comment about the missing cap has to be rewritten because it becomes false.

For the gesture edge cases I need to tap somewhere other than the centre. `tapCentre` hard-codes (240, 400) in both events. Rather than copy its body, I'll turn it into a thin call to a `tapAt(x, y)` helper that keeps the same 50 ms gap and the same `idle(400)`. The first test keeps calling `tapCentre` and sends exactly the same events as before. The setup comment about the centre at (240, 400) stays true.

A cancel also needs its own helper, because `touch` only sends one event. `pressAndCancel(x, y, holdMs)` sends a down, idles for `holdMs`, sends `ACTION_CANCEL` at `now + holdMs`, and then idles 1000 ms. That last idle lets any timer the press left behind fire before the assertions run. Varying `holdMs` covers a cancel before the long-press timer is due and a cancel after it has fired.

The cancel test installs a declining `Taker` and cancels after 100 ms. The framework's default long-press timeout is probably longer than that, so the timer should not have fired yet. After the cancel and the trailing idle, I expect the overlay to be unasked and `heard` to be "[]". Then I tap the centre. If the cancel left the view in a half-finished state, for example still thinking a finger is down, this tap would be lost or misreported. Instead I expect `asked` to be 1, `heard` to read "[tap, untaken]", and the position to equal `target`.

The same test then clears `heard` and cancels after 1000 ms. By then the long-press timer has fired, just as it does before the up in the existing long-press test. That test shows an untaken long press produces exactly "[long press]", with no "untaken" after it. So the second cancel should leave `heard` at "[long press]": the press was reported once, and the cancel adds neither a tap nor a second long press.

The existing long-press test asserts "[long press]" straight after the up event, before the looper has run again. That misses the tap timers that `tapCentre` waits 400 ms for. An up that wrongly counted as a tap would only show up after idling. I'll keep both current assertions and then add `idle(400)` and the same "[long press]" check again. This tightens the existing check without loosening anything.

A press that moves away before lifting is the third case. I install a declining `Taker`, attach the step listener so any camera motion shows in `heard`, and turn scrolling off with `e(false)` as the existing test does. I then press at (240, 400), move to (340, 400), hold through 1000 ms of looper time and lift at (340, 400). A 100 px move is well past any reasonable touch slop, so the press should count as a drag. Movement should cancel the long press, and the tap should never be confirmed. With scrolling off, the drag itself moves nothing. So the overlay's `asked` stays 0 and `heard` stays "[]". If the view fired a long press anyway, `heard` would read "[long press]". If it fell back to a tap on lift, `heard` would read "[tap, untaken]" and `asked` would be 1. Both are the failures I want caught.

The fourth case is a tap with no overlays at all. Every current tap test installs two `Taker`s first, so the empty overlay list is never exercised. I expect the same outcome as when every overlay declines: "[tap, untaken]" with the position at `target`. This pins the ordering of listener then Runnable for the empty case too.

The last case is a tap on the last pixel of the layout. The view is laid out at 0, 0, 480, 800, so (479, 799) is the bottom-right pixel that is still inside it. It is the point furthest from the centre that should still count. I expect the tap to reach the listener and the Runnable like any other untaken tap. I expect the reported position to differ from `target`, since away from the centre the point under the finger is not the camera target. I don't assert an exact coordinate, because that depends on projection details this class does not pin. `assertFalse(target.equals(position))` is enough to show the position is computed from the touch point and not defaulted to the camera target.

Here are two concrete inputs under the current and new code. A down at (240, 400) followed by a cancel 100 ms later is not tested anywhere today, so a view that reports it as a tap would pass the suite. Under the new test, that same view fails with `heard` at "[tap, untaken]" where "[]" is expected. For the settling loop, a camera move whose `updateFrame` never returns 0 keeps the current setup sleeping 16 ms at a time indefinitely. With the cap, setup fails with "camera did not settle on target after 1000 frames".

I considered a few alternatives. I could cap the settling loop by elapsed uptime instead of by frames. But the loop's unit is already a frame and its sleep is fixed at 16 ms, so counting frames is simpler and says the same thing. For cancels I could pass the cancel through the existing `touch` helper inside each test. A helper keeps the hold-then-cancel-then-idle shape identical in both uses, so the two cancel cases differ only in `holdMs`.

Nothing outside the test class changes. The view, the overlay contract and the listener interface are used only as the existing tests already use them. The only calls are `touch`, `idle`, `view.a`, `view.e`, `map.setStepListener` and the JUnit asserts. The existing test names and assertions stay as they are; the long-press test only gains its extra idle and check after the current ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,12 @@
   private MapState map;
   private ao view;
 
+  /**
+   * The most frames setUp steps while waiting for the camera to settle. At 16 ms a frame this is
+   * about 16 seconds of clock time, so reaching it means the move never settles.
+   */
+  private static final int MAX_SETTLE_FRAMES = 1000;
+
   /** An overlay that takes taps and long presses while told to, and counts the taps it is asked. */
   private static final class Taker extends Overlay {
     /**
@@ -110,8 +117,13 @@
     });
     map.moveTo(new ViewportState(target, 10.0f, 0.0f, 0.0f, 0.0f), -1, -1, 0);
     // Steps frames until updateFrame reports 0. The 16 ms sleep lets the Robolectric clock move so
-    // the animated move can finish, and the loop has no cap of its own.
+    // the animated move can finish. A move that never settles fails setUp once MAX_SETTLE_FRAMES
+    // frames have still reported movement, instead of stepping forever.
+    int frames = 0;
     while (map.updateFrame(new CameraState(map.getState(), 480, 800, 1.0f)) != 0) {
+      if (++frames >= MAX_SETTLE_FRAMES) {
+        fail("camera did not settle on target after " + frames + " frames");
+      }
       SystemClock.sleep(16);
     }
   }
@@ -129,12 +141,29 @@
   }
 
   private void tapCentre() {
-    long now = SystemClock.uptimeMillis();
-    touch(MotionEvent.ACTION_DOWN, 240, 400, now, now);
-    touch(MotionEvent.ACTION_UP, 240, 400, now, now + 50);
+    tapAt(240, 400);
+  }
+
+  private void tapAt(float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, x, y, now, now);
+    touch(MotionEvent.ACTION_UP, x, y, now, now + 50);
     // 400 ms after the up event is enough for the detector to settle the gesture as a single tap
     // before the assertions run.
     idle(400);
+  }
+
+  /**
+   * Presses at (x, y), holds for holdMs of looper time and then cancels the gesture, as when a
+   * parent view takes the touch stream. Idles long enough afterwards for any timer the press left
+   * behind to fire.
+   */
+  private void pressAndCancel(float x, float y, int holdMs) {
+    long now = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, x, y, now, now);
+    idle(holdMs);
+    touch(MotionEvent.ACTION_CANCEL, x, y, now, now + holdMs);
+    idle(1000);
   }
 
   private void drag() {
@@ -181,6 +210,10 @@
     touch(MotionEvent.ACTION_UP, 240, 400, now, now + 1000);
     assertEquals("[long press]", heard.toString());
     assertEquals(target, position);
+    // Lifting the finger ends the long press; letting the tap timers run must not turn the same
+    // press into a tap as well.
+    idle(400);
+    assertEquals("[long press]", heard.toString());
 
     heard.clear();
     // Each camera step reports through this listener, so any movement caused by a drag shows up in
@@ -195,4 +228,66 @@
     drag();
     assertFalse(heard.isEmpty());
   }
+
+  @Test
+  public void aCancelledPressReachesNeitherOverlaysNorTheListener() {
+    Taker taker = new Taker(false);
+    view.a(taker);
+
+    // Cancelled well before the long-press timer is due, the press is neither a tap nor a long
+    // press.
+    pressAndCancel(240, 400, 100);
+    assertEquals(0, taker.asked);
+    assertEquals("[]", heard.toString());
+
+    // A later tap still works, so the cancel left no half-finished gesture behind.
+    tapCentre();
+    assertEquals(1, taker.asked);
+    assertEquals("[tap, untaken]", heard.toString());
+    assertEquals(target, position);
+
+    heard.clear();
+    // Cancelled after the long-press timer has fired, the press has already been reported and the
+    // cancel adds nothing to it.
+    pressAndCancel(240, 400, 1000);
+    assertEquals("[long press]", heard.toString());
+  }
+
+  @Test
+  public void aPressThatMovesAwayIsNeitherATapNorALongPressEvenWithScrollingOff() {
+    Taker taker = new Taker(false);
+    view.a(taker);
+    map.setStepListener(flags -> heard.add("camera moves"));
+    view.e(false);
+
+    long now = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, 240, 400, now, now);
+    // 100 px is well past any touch slop, so the press becomes a drag, which scrolling being off
+    // then ignores.
+    touch(MotionEvent.ACTION_MOVE, 340, 400, now, now + 20);
+    idle(1000);
+    touch(MotionEvent.ACTION_UP, 340, 400, now, now + 1000);
+    idle(400);
+    assertEquals(0, taker.asked);
+    assertEquals("[]", heard.toString());
+  }
+
+  @Test
+  public void aTapWithNoOverlaysReachesTheListenerAndTheRunnable() {
+    // With no overlay to ask, the tap goes to the listener and then the Runnable, in the same order
+    // as when every overlay declines.
+    tapCentre();
+    assertEquals("[tap, untaken]", heard.toString());
+    assertEquals(target, position);
+  }
+
+  @Test
+  public void aTapOnTheLastPixelOfTheViewStillReachesTheListener() {
+    // (479, 799) is the bottom-right pixel of the 480 by 800 layout, the furthest a tap can land
+    // from the centre and still be inside the view.
+    tapAt(479, 799);
+    assertEquals("[tap, untaken]", heard.toString());
+    // Away from the centre the reported point is no longer the camera's target.
+    assertFalse(target.equals(position));
+  }
 }
